A margin order can only describe its quantities as a bare "filled/remaining" pair. Screens that want the ordered amount, the filled or remaining amount alone, what the fill exchanged in the other currency, or how far along the order is must pick the base or quote field, precision and currency themselves, and can easily mix units. The order should offer each of these ready for display, with its currency, plus fill progress as a percentage that never overstates the fill. Existing texts stay as they are. The average fill price should no longer require a quantity type.

The record carries six quantity strings that matter here: ordered, cumulative and remaining, each once in base and once in quote. Which of the two applies is decided by comparing `qtyType` with "ByBase". Today `getFilledRemainingStr` makes that comparison twice, once for the precision and once for the fields, `hasFill` makes it again, and `getFillPriceStr` makes it for no effect at all, since both of its branches format `avgPriceRp` identically.

The only quantity text the order can produce is the joined "filled/remaining" pair, and it has no currency. Anything else has to be assembled outside. I know the detail screen does this for the ordered amount: it chooses between `baseQtyRq` and `quoteQtyRq` on its own flag, formats with its own digit count and appends a currency. The open order list picks between the cumulative fields the same way. Each such place can pair a base amount with quote precision, or with the wrong currency name, and nothing in the order prevents it.

So the unit decision belongs in the order. I add `isByBase` as the one place that reads `qtyType`, and a small private `byUnit` that picks the base or quote string from it. On top sit `getOrderQtyStr`, `getFilledQtyStr` and `getRemainingQtyStr`, and the existing pair and `hasFill` are rebuilt on the same two helpers, so the new texts and the old one cannot disagree about the unit.

The new amounts include the currency's spot display name after a space, which is the shape the fee text already has. The joined pair stays without a currency, because the detail screen appends one to it and would otherwise show it twice. That difference is worth stating in the comments, since someone moving a screen to the new methods must stop appending the name there.

Formatting goes through `formatQty`, which takes the unit as a parameter instead of asking `isByBase` itself. The reason is the counter amount: for an order placed in base, the interesting companion figure is the quote total it exchanged, and the reverse for an order placed in quote. `getFilledCounterQtyStr` therefore passes the opposite unit, and the value, precision and currency all follow from that single flag. Without a fill it shows "-", because a zero proceeds figure says nothing useful.

Precision comes from `getBaseQtyPrecision` and `getQuoteQtyPrecision`, which look up the same product config the pair uses today and fall back to the same 8 decimals. Reusing them removes a second copy of that lookup, and the three literal eights become one constant. I do not touch the values, so the pair yields the same text as before for any non-null `qtyType`.

Take an order placed in base with `baseQtyRq` "1.5", `cumBaseQtyRq` "0.5" and `leavesBaseQtyRq` "1.0", and suppose the symbol's base precision is 4. The present lines format "0.5" and "1.0" at 4 decimals and join them with a slash; the new lines pass the same two strings and the same 4 to the same calls, so the result is identical. In addition the order can now give 1.5 at 4 decimals followed by the base currency name, and a progress of "33.33%", or 33 as a whole number.

For progress there are two candidate denominators: the ordered quantity, or filled plus remaining. I choose the ordered quantity. A cancelled order probably reports nothing left, so an order for "100" in quote with "40" filled and "0" remaining would read as 100 percent under the sum, while against the ordered amount it reads "40.00%", which is what happened.

Rounding goes down, at two decimals. An order for 1 with 0.99999 filled must not look finished, and rounding down gives "99.99%" where half-up would give 100. The cost is at the other end: a fill smaller than a hundredth of a percent shows "0.00%" even though `hasFill` is true. I accept that, since `hasFill` remains the right question for whether anything has executed, and the percentage is only a gauge.

Rounding down makes binary arithmetic dangerous. With doubles, 0.29 times 100 comes out just under 29, so an order for 1 with 0.29 filled would drop to 28 as a whole number. I build the decimals with `BigDecimal.valueOf`, which starts from the short decimal form of the double, so the same input gives 29.00 exactly. I still parse through `parseDoubleSafe`, as `hasFill` does, instead of constructing decimals straight from the strings, because the direct constructor throws on null or malformed text. The result is capped at 100.00 in case the cumulative amount ever exceeds the ordered one.

An ordered quantity that parses to zero needs an answer too. The price texts already use "-" for a zero value, so the ordered amount and the percentage text do the same. The whole-number form cannot carry a dash and returns 0, which is a sensible position for a progress bar. A non-positive ordered quantity is also checked before dividing, so there is no division by zero.

The fill price loses its branch. An average price is quote per base whichever way the order was entered, so the quantity type has no bearing on it. The text is unchanged for every order with a quantity type. The one visible difference is that a null `qtyType` used to throw there and now gets a formatted price or the dash. The quantity methods keep their non-null requirement: silently treating a missing type as quote would label amounts with a currency nobody chose. The class comment has to say this more precisely than it does now.

One side effect needs checking. The class is `Serializable`, and I see no explicit `serialVersionUID` at the top of the class, where I add the constants. New public methods alter the default identifier the runtime computes, so an instance serialized by an older build would not load in a newer one. The record is probably only passed between screens within a running app, where this is harmless, but it still has to be confirmed that nobody stores it. I add no new instance fields, so the data itself keeps its shape.

Tests should pin the unchanged pair for both quantity types, with and without a product config, and the ordered, filled, remaining and counter amounts for both types, checking that value, precision and currency switch together. For progress I want 0.5 of 1.5, 0.29 of 1, 0.99999 of 1, a cancelled partial fill, an overfill capped at "100.00%", and a zero ordered quantity giving "-" and 0. A last case covers the fill price with a null quantity type.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one spot margin order, with prices and quantities kept as received
  * strings. Its methods format those strings for display using precision from ConfigManager and
- * CurrencyUtils, and classify the order through OrderType. qtyType selects base quantities when it
- * equals "ByBase" and quote quantities otherwise. It must be non-null for the fill and quantity
- * methods.
+ * CurrencyUtils, and classify the order through OrderType. An order is placed in one unit: the base
+ * currency when qtyType equals "ByBase" and the quote currency otherwise. The quantity and fill
+ * progress methods read that choice through isByBase, so qtyType must be non-null for them. The
+ * fill price does not depend on it.
  */
 package com.selnenor.app.manager.funds.margintrading;
 
@@ -18,12 +19,19 @@
 import app.product.ProductConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.trade.order.OrderType;
 import app.util.currency.CurrencyUtils;
 
 @Keep
 public class TSpotMarginOrder implements Serializable {
+    private static final String QTY_TYPE_BY_BASE = "ByBase";
+    // decimals used for quantities when the symbol has no spot product config
+    private static final int DEFAULT_QTY_PRECISION = 8;
+    private static final int PERCENT_SCALE = 2;
+
     public String orderID;
     public String clOrdId;
     public String symbol;
@@ -71,6 +79,13 @@
     public String liqFeeRv;
 
     /**
+     * Unit the order was placed in: true for the base currency, false for the quote currency.
+     */
+    public boolean isByBase() {
+        return qtyType.equals(QTY_TYPE_BY_BASE);
+    }
+
+    /**
      * Market and ProtectedMarket orders show "Market". A price that parses to 0 shows "-", and a
      * symbol missing from the spot symbol list yields an empty string. Anything else is formatted
      * at the symbol's price precision.
@@ -107,17 +122,12 @@
     }
 
     /**
-     * Both qtyType branches format avgPriceRp the same way. The dash check runs on the formatted
-     * string, so any price that formats to zero also shows "-".
+     * The average price does not depend on the unit the order was placed in. The dash check runs on
+     * the formatted string, so any price that formats to zero also shows "-".
      */
     public String getFillPriceStr() {
-        String fillPriceStr;
         int pricePrecision = ConfigManager.getInstance().pricePrecision(symbol);
-        if (qtyType.equals("ByBase")) {
-            fillPriceStr = DecimalUtils.safeFixed(DecimalUtils.safeDouble(avgPriceRp), pricePrecision);
-        } else {
-            fillPriceStr = DecimalUtils.safeFixed(DecimalUtils.safeDouble(avgPriceRp), pricePrecision);
-        }
+        String fillPriceStr = DecimalUtils.safeFixed(DecimalUtils.safeDouble(avgPriceRp), pricePrecision);
         double parseDoubleSafe = DecimalUtils.parseDoubleSafe(fillPriceStr);
         if (parseDoubleSafe == 0D) {
             fillPriceStr = "-";
@@ -127,36 +137,67 @@
 
 
     /**
-     * Builds "filled/remaining" in the unit qtyType selects, taking that unit's precision from the
-     * product config. Without a config the precision falls back to 8.
+     * Builds "filled/remaining" in the unit the order was placed in, at that unit's precision. It
+     * carries no currency name; callers append their own.
      */
     public String getFilledRemainingStr() {
-        int qtyPrecision;
-        ProductConfig productConfig = ConfigManager.getInstance().getSpotProductsBySymbol(symbol);
-        if (productConfig != null) {
-            qtyPrecision = qtyType.equals("ByBase") ? productConfig.baseQtyPrecision : productConfig.quoteQtyPrecision;
-        } else {
-            qtyPrecision = 8;
-        }
-        if (qtyType.equals("ByBase")) {
-            return
-                    DecimalUtils.safeFixed(DecimalUtils.safeDouble(cumBaseQtyRq), qtyPrecision)
-                            + "/"
-                            + DecimalUtils.safeFixed(DecimalUtils.safeDouble(leavesBaseQtyRq), qtyPrecision);
-        } else {
-            return
-                    DecimalUtils.safeFixed(DecimalUtils.safeDouble(cumQuoteQtyRq), qtyPrecision)
-                            + "/"
-                            + DecimalUtils.safeFixed(DecimalUtils.safeDouble(leavesQuoteQtyRq), qtyPrecision);
-        }
+        boolean byBase = isByBase();
+        return
+                formatQty(byUnit(cumBaseQtyRq, cumQuoteQtyRq), byBase)
+                        + "/"
+                        + formatQty(byUnit(leavesBaseQtyRq, leavesQuoteQtyRq), byBase);
+    }
+
+    /**
+     * Ordered quantity followed by its currency name, or "-" when the quantity parses to 0.
+     */
+    public String getOrderQtyStr() {
+        String orderQty = byUnit(baseQtyRq, quoteQtyRq);
+        if (DecimalUtils.parseDoubleSafe(orderQty) == 0) {
+            return "-";
+        }
+        return qtyWithCurrency(orderQty, isByBase());
+    }
+
+    /**
+     * Filled quantity in the order's own unit, followed by its currency name.
+     */
+    public String getFilledQtyStr() {
+        return qtyWithCurrency(byUnit(cumBaseQtyRq, cumQuoteQtyRq), isByBase());
+    }
+
+    /**
+     * Remaining quantity in the order's own unit, followed by its currency name.
+     */
+    public String getRemainingQtyStr() {
+        return qtyWithCurrency(byUnit(leavesBaseQtyRq, leavesQuoteQtyRq), isByBase());
     }
 
     /**
      * True only when the cumulative quantity in the unit qtyType selects parses above 0.
      */
     public boolean hasFill() {
-        double cumAmount = DecimalUtils.parseDoubleSafe(qtyType.equals("ByBase") ? cumBaseQtyRq : cumQuoteQtyRq);
+        double cumAmount = DecimalUtils.parseDoubleSafe(byUnit(cumBaseQtyRq, cumQuoteQtyRq));
         return cumAmount > 0;
+    }
+
+    /**
+     * Fill progress from 0 to 100 in whole percent, rounded down. It is 0 when the ordered quantity
+     * is unknown.
+     */
+    public int getFilledPercent() {
+        return filledPercent().intValue();
+    }
+
+    /**
+     * Fill progress with two decimals, such as "33.33%", or "-" when the ordered quantity parses
+     * to 0.
+     */
+    public String getFilledPercentStr() {
+        if (DecimalUtils.parseDoubleSafe(byUnit(baseQtyRq, quoteQtyRq)) == 0) {
+            return "-";
+        }
+        return filledPercent().toPlainString() + "%";
     }
 
     /**
@@ -169,6 +210,18 @@
                 DecimalUtils.safeFixed(DecimalUtils.safeDouble(cumFeeRv), currencyPrecision)
                         + " "
                         + ConfigManager.getInstance().getSpotDisplayCurrencyName(feeCurrency);
+    }
+
+    /**
+     * What the fill exchanged in the other currency: the quote total for an order placed in base,
+     * the base total for an order placed in quote. Shows "-" while nothing is filled.
+     */
+    public String getFilledCounterQtyStr() {
+        if (!hasFill()) {
+            return "-";
+        }
+        boolean counterInBase = !isByBase();
+        return qtyWithCurrency(counterInBase ? cumBaseQtyRq : cumQuoteQtyRq, counterInBase);
     }
 
     public String getTimeStr() {
@@ -212,15 +265,15 @@
     }
 
     /**
-     * Falls back to 8 decimals when the symbol has no spot product config, matching
-     * getFilledRemainingStr.
+     * Falls back to 8 decimals when the symbol has no spot product config. All quote quantities
+     * are formatted at this precision.
      */
     public int getQuoteQtyPrecision() {
         ProductConfig spotMarginConfig = ConfigManager.getInstance().getSpotProductsBySymbol(symbol);
         if (spotMarginConfig != null) {
             return spotMarginConfig.quoteQtyPrecision;
         } else {
-            return 8;
+            return DEFAULT_QTY_PRECISION;
         }
     }
 
@@ -232,7 +285,40 @@
         if (spotMarginConfig != null) {
             return spotMarginConfig.baseQtyPrecision;
         } else {
-            return 8;
-        }
+            return DEFAULT_QTY_PRECISION;
+        }
+    }
+
+    private String byUnit(String baseValue, String quoteValue) {
+        return isByBase() ? baseValue : quoteValue;
+    }
+
+    private String formatQty(String qty, boolean inBase) {
+        int qtyPrecision = inBase ? getBaseQtyPrecision() : getQuoteQtyPrecision();
+        return DecimalUtils.safeFixed(DecimalUtils.safeDouble(qty), qtyPrecision);
+    }
+
+    private String qtyWithCurrency(String qty, boolean inBase) {
+        return
+                formatQty(qty, inBase)
+                        + " "
+                        + ConfigManager.getInstance().getSpotDisplayCurrencyName(inBase ? baseCurrency : quoteCurrency);
+    }
+
+    /**
+     * Measured against the ordered quantity, not filled plus remaining, so a cancelled order keeps
+     * its real progress. Rounds down so that a partial fill never reads as 100.
+     */
+    private BigDecimal filledPercent() {
+        double ordered = DecimalUtils.parseDoubleSafe(byUnit(baseQtyRq, quoteQtyRq));
+        double filled = DecimalUtils.parseDoubleSafe(byUnit(cumBaseQtyRq, cumQuoteQtyRq));
+        if (!(ordered > 0) || !(filled > 0)) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        BigDecimal full = BigDecimal.valueOf(100).setScale(PERCENT_SCALE);
+        return BigDecimal.valueOf(filled)
+                .multiply(full)
+                .divide(BigDecimal.valueOf(ordered), PERCENT_SCALE, RoundingMode.DOWN)
+                .min(full);
     }
 }
